When the signed headers for the bank-card SMS or bind request can't be built, the failure is only printed and the request still goes out without them. It should not be sent in that case, and the user should see the existing try-again-later network message instead of whatever the server makes of an incomplete request.

Both methods prepare their headers inside a try block whose catch does nothing but e.printStackTrace(). After that, control falls through to building params as if signing had worked. In getBindBankCardSmsCode the comment above headerMap even says so: a thrown exception leaves the map empty and the SMS request still goes out. The likely trigger is user information that is missing or that the key calculation can't use. The server then probably rejects the call, and the user gets a message about the wrong problem, or none that helps.

The catch is the right place to stop, because that is where the failure is known. I keep the stack trace, show R.string.net_error_please_try_again_later and return. Testing headerMap for emptiness later would only rediscover what the catch already knows. Moving the header building into one shared method is tempting, since the two blocks look alike, but it would restructure working signing code for the sake of a small failure path. Reusing the existing string avoids a new resource; its wording is not exact for a signing failure, but asking the user to try again later is still reasonable.

Suppose signing throws for an SMS request with accountName "Test". Today the trace is printed, headerMap has size 0, and params still receives account_name "Test" on the way to the call. With the change, the trace is printed, the message appears and the method ends before params exists. If signing succeeds, the catch never runs, headerMap holds its X-Emp-Timestamp entry as before, and execution reaches params exactly as it does now. The bind method behaves the same way in both cases.

Both methods return void, so the bare return fits and BankCardBindActivity, which creates this presenter, needs no change. The comment above headerMap becomes false and has to be corrected. A test should make signing throw and check, for each method, that no API call happens and the message is shown once, and that a successful signing still sends the request.

@@ -31,7 +31,7 @@
 
     public void getBindBankCardSmsCode(String accountName,String accountNum,String idNumber,String mobile){
         // Headers are filled only after the signature is computed. A thrown exception therefore
-        // leaves this map empty, and the SMS request still goes out.
+        // leaves this map empty, and the method returns without sending the SMS request.
         SortedMap<String, String> headerMap = new TreeMap<>();
         try {
             //获取时间戳
@@ -53,6 +53,10 @@
             headerMap.put("X-Emp-Timestamp", timestamp);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the signed headers the request cannot succeed, so tell the user and stop
+            // here instead of asking for a code.
+            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+            return;
         }
         // Six fixed-name fields, of which account_id and card_type are constants. bindBankCard
         // repeats these six entries and adds two more.
@@ -106,6 +110,10 @@
             headerMap.put("X-Emp-Timestamp", timestamp);
         } catch (Exception e) {
             e.printStackTrace();
+            // As with the SMS request, the card details are not submitted without the signed
+            // headers.
+            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+            return;
         }
         HashMap<String,Object> params = new HashMap<>();
         params.put("account_name",accountName);
